The module for one execute always takes its root lifecycle from ProcessLifecycleOwner, its event callback from the execute's state bag and its dispatcher from the "IO" registration. Code that builds the module cannot choose any of these, so a test or an embedded host cannot drive foreground changes, observe events or control background work for a single execute without altering shared state.

Let whoever constructs the module optionally supply its own event callback, root lifecycle and IO dispatcher, each independently of the others. Anything not supplied must come from the same source as today, and existing construction with a plugin id and partner data must keep working.

RoktSdkModule takes a pluginId and a PartnerDataInfo, and everything else it needs is resolved inside its registrations. Three of those sources are shared beyond the single execute or sit behind shared state. The root lifecycle is read from the static ProcessLifecycleOwner.get(), the callback comes from get<ExecuteStateBag>().roktEventCallback, and the dispatcher comes from get(CoroutineDispatcher::class.java, "IO"). The constructor offers no way to influence any of them.

That matters most for ExecuteLifeCycleObserver. Its rootLifecycle argument is the lifecycle of the whole process, so code that wants to see how one execute reacts to going to the background has to move the real process lifecycle. In a plain JVM test that is probably awkward or impossible. The dispatcher has a similar problem: replacing the "IO" registration probably affects everything else that resolves it, not just this RoktViewModelFactory.

I want the replacements to belong to one module instance, so they enter through the constructor. Three additional nullable constructor parameters would work, but they would sit beside pluginId and partnerDataInfo as if they were ordinary inputs. I prefer one small holder, RoktSdkModuleOverrides, with three nullable properties and an empty instance as the default argument. The two required arguments stay in place, so a call that passes only those two still compiles and gets an object whose three properties are all null.

A tempting alternative is a constructor default such as ProcessLifecycleOwner.get().lifecycle. I reject it because it evaluates the static owner while the module is being constructed, whereas today the read happens inside the provider lambda of the observer. Keeping null as the default and using the elvis operator inside that lambda leaves the read where it is now. It also means ProcessLifecycleOwner is not touched at all when a root lifecycle is supplied, which is what a test without an Android process needs.

For the callback, the replacement belongs in the RoktEventCallback registration and not in the RoktViewModelFactory call. The factory already obtains its callback through getOrNull<RoktEventCallback>(), so it picks up the replacement without a change of its own, and any other consumer of that entry in this module gets the same object. The state bag itself is not modified. Code that reads roktEventCallback directly from the bag therefore still sees the bag's callback, and I should say so in the documentation of the property, because a caller could otherwise expect the replacement to reach further.

The dispatcher is different, because this module does not register it. I apply the replacement only at the ioDispatcher argument and do not add a second "IO" registration, since I would have to check how the container resolves a duplicate. The consequence is that the repositories and the ApiClient passed to the same factory keep whatever dispatcher they were built with. The property's documentation needs to state that limit as well.

Take a module built with pluginId "plugin-1" and a PartnerDataInfo. Under the present lines the observer gets ProcessLifecycleOwner.get().lifecycle and the factory gets the "IO" dispatcher, and under the new lines both values are the same because the overrides are null. Now suppose the caller also supplies a LifecycleRegistry as the root lifecycle and nothing else. The present constructor cannot accept it. With the new lines the observer receives that registry as rootLifecycle, while the callback still comes from the bag and the dispatcher is still looked up under "IO".

Null has exactly one meaning here, namely to use the default source. It follows that a caller cannot use the holder to silence a callback that the bag contains, and would pass a callback that does nothing instead. I also leave the second lifecycle alone: the lifecycle argument still comes from getTempExecuteLifecycle with the partner's viewName, because it is already tied to the partner's view and not to the process. Several existing comments name the fixed sources as the only ones, so the comments on the observer and on the factory have to mention the replacement, and the file header should mention it too.

A test should build the module once without overrides and check that the resolved RoktEventCallback is the one held by the bag. It should then supply each replacement on its own and check that only that collaborator changes. For the root lifecycle, moving a supplied registry between states should reach the observer without ProcessLifecycleOwner being involved. For the dispatcher, a supplied test dispatcher should be the one the factory receives even when no "IO" dispatcher is registered, since the elvis operator skips the lookup in that case.

@@ -3,11 +3,13 @@
  * returned as given. Its executeId picks an ExecuteStateBag from the ApplicationStateRepository,
  * and that bag supplies the event callback. The lifecycle observer and the view-model factory are
  * then assembled from these entries plus repositories, an API client and a dispatcher that are not
- * registered here.
+ * registered here. RoktSdkModuleOverrides can replace the event callback, the root lifecycle and
+ * the dispatcher for this one execute.
  */
 package com.raltetia.roktsdk.di
 
 import android.content.Context
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.raltetia.data.impl.repository.DataRepository
 import com.raltetia.roktsdk.ApplicationStateRepository
@@ -25,9 +27,29 @@
 import kc.ViewRepository
 import kotlinx.coroutines.CoroutineDispatcher
 
+/**
+ * Replacements for collaborators that [RoktSdkModule] otherwise takes from shared state. They
+ * apply only to the module they are passed to, and each one can be set independently. A null
+ * value means that the module uses its default source.
+ *
+ * @property roktEventCallback registered in place of the callback held by the [ExecuteStateBag].
+ * The bag itself is not changed, so code that reads the callback from the bag still gets the
+ * original one.
+ * @property rootLifecycle given to the [ExecuteLifeCycleObserver] in place of the process-wide
+ * lifecycle. [ProcessLifecycleOwner] is not accessed by the module when this is set.
+ * @property ioDispatcher given to the [RoktViewModelFactory] in place of the "IO" dispatcher.
+ * The repositories and the API client keep the dispatcher they were built with.
+ */
+internal class RoktSdkModuleOverrides(
+    val roktEventCallback: RoktEventCallback? = null,
+    val rootLifecycle: Lifecycle? = null,
+    val ioDispatcher: CoroutineDispatcher? = null,
+)
+
 internal class RoktSdkModule(
     pluginId: String,
     partnerDataInfo: PartnerDataInfo,
+    overrides: RoktSdkModuleOverrides = RoktSdkModuleOverrides(),
 ) : Module() {
     init {
         provideModuleScoped<PartnerDataInfo> {
@@ -41,16 +63,20 @@
             )
         }
         provideModuleScoped<RoktEventCallback> {
-            get<ExecuteStateBag>().roktEventCallback
+            // Replaced at the registration, so that everything resolving the callback from this
+            // module gets the same object.
+            overrides.roktEventCallback ?: get<ExecuteStateBag>().roktEventCallback
         }
-        // The observer is given two lifecycles: the process-wide one from ProcessLifecycleOwner
-        // and a temporary one that the state repository returns for the partner's view name.
+        // The observer is given two lifecycles: the overriding root lifecycle, or else the
+        // process-wide one from ProcessLifecycleOwner, and a temporary one that the state
+        // repository returns for the partner's view name.
         provideModuleScoped<ExecuteLifeCycleObserver> {
             ExecuteLifeCycleObserver(
                 context = get<Context>(),
                 applicationStateRepository = get<ApplicationStateRepository>(),
                 partnerDataInfo = get<PartnerDataInfo>(),
-                rootLifecycle = ProcessLifecycleOwner.get().lifecycle,
+                rootLifecycle =
+                    overrides.rootLifecycle ?: ProcessLifecycleOwner.get().lifecycle,
                 lifecycle =
                     get<ApplicationStateRepository>().getTempExecuteLifecycle(
                         get<PartnerDataInfo>().viewName,
@@ -59,8 +85,8 @@
         }
         provideModuleScoped<RoktViewModelFactory> {
             // pluginId is passed through as config. The event callback is the only dependency
-            // fetched with getOrNull, and the dispatcher is looked up by type with the qualifier
-            // "IO".
+            // fetched with getOrNull. The dispatcher is the overriding one, or else it is looked
+            // up by type with the qualifier "IO".
             RoktViewModelFactory(
                 profileRepository = get<ProfileRepository>(),
                 viewRepository = get<ViewRepository>(),
@@ -74,7 +100,8 @@
                 dataRepository = get<DataRepository>(),
                 roktEventCallback = getOrNull<RoktEventCallback>(),
                 lifecycleObserver = get<ExecuteLifeCycleObserver>(),
-                ioDispatcher = get(CoroutineDispatcher::class.java, "IO"),
+                ioDispatcher =
+                    overrides.ioDispatcher ?: get(CoroutineDispatcher::class.java, "IO"),
             )
         }
     }
